Students working through a choice question often narrow it down by ruling options out, but the option list only lets them tap an option. Let a screen opt in to crossing options out: a long press strikes through the option's text, and a second long press restores it. Selected options cannot be crossed out, and tapping a crossed-out option restores it. Screens that do not opt in should behave as they do now.

The row for an option copies `bean.text` into its `TextView`, and a tap calls `onItemClick` and then `notifyItemChanged(position)`. Nothing in this code gives a ruled-out option its own look, and the tap callback is the only gesture handled here. A student who has excluded two of four answers therefore has to remember that. I want a long press to toggle a strike-through on the option text, behind a switch called `canEliminate` that is off by default.

The mark is a private working note, not an answer, so I keep it in the adapter instead of adding a field to `QuestionChoiceBean`, which probably comes from server data. Storing positions would be simpler, but if the adapter is given another question's options, position 1 would still be struck out there. I store the beans themselves and compare them with `===`. If the bean is a data class, a hash set would lose track of it once `isSelected` changes, and two options with equal content would share one mark. An option list is short, so scanning a small list costs nothing noticeable.

Rows are recycled, so the strike-through has to be cleared as deliberately as it is set. Every bind therefore either adds `Paint.STRIKE_THRU_TEXT_FLAG` to `paintFlags` or masks it out, and the other paint flags survive. Take an unselected option with the text "Paris". Today its text is drawn plainly on every bind. With `canEliminate` set to true, a long press adds its bean to the list, and the rebind draws "Paris" struck through. A second long press removes the bean and the text is plain again.

Selection and elimination contradict each other. A long press on a selected option is not handled, and an accepted tap drops the mark before `onItemClick` runs, so the following `notifyItemChanged(position)` draws the row without the line. The long-press listener returns false whenever it does nothing, which lets Android deliver the ordinary click on release. It returns true after toggling, because otherwise the same press would also select the option that was just ruled out. `canTouch` blocks the new gesture as well: `CollectResolutionFragment` builds its adapter with `canTouch = false`, and a read-only screen should not accept marks. Marks made earlier stay visible when `canTouch` becomes false, which suits a question that has just been locked.

Tests should pin down that with the default settings a long press leaves the text plain and still ends in a click. With the option on, they should check that two long presses strike and restore the text without calling `onItemClick`, and that a tap on a struck option clears the mark and calls `onItemClick` once. They should also cover a selected option, `canTouch = false`, and a struck row's view being bound to another bean, whose text must come out plain.

@@ -7,6 +7,7 @@
 package com.dorvidex.xueyuan.adapter.question
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,14 @@
 
     override fun onBindView(itemView: View, bean: QuestionChoiceBean, position: Int) {
         itemView.findViewById<TextView>(R.id.Item_Question_Choice_Tag).text = bean.asked
-        itemView.findViewById<TextView>(R.id.Item_Question_Choice_Text).text = bean.text
+        val textView = itemView.findViewById<TextView>(R.id.Item_Question_Choice_Text)
+        textView.text = bean.text
+        // The flag is set or cleared on every bind, so a recycled row never keeps an old strike-through.
+        textView.paintFlags = if (eliminatedBeans.any { it === bean }) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         // Selection is read from bean.isSelected on every bind, and both branches set the
         // background and the color, so a recycled row never keeps the previous option's look.
         if (bean.isSelected) {
@@ -41,15 +49,37 @@
             // The row is rebound after the callback, so any change the callback makes to
             // bean.isSelected is drawn. Other rows are not redrawn here.
             if (onItemClick != null && canTouch) {
+                eliminatedBeans.removeAll { it === bean }
                 onItemClick?.click(bean, position)
                 notifyItemChanged(position)
             }
         }
+        itemView.findViewById<LinearLayout>(R.id.Item_Question_Choice_Root).setOnLongClickListener {
+            if (!canEliminate || !canTouch || bean.isSelected) {
+                // Not consumed, so the press still ends as an ordinary tap.
+                return@setOnLongClickListener false
+            }
+            if (!eliminatedBeans.removeAll { it === bean }) {
+                eliminatedBeans.add(bean)
+            }
+            notifyItemChanged(position)
+            true
+        }
     }
 
     /**
-     * When false, a tap neither reaches onItemClick nor redraws the row. The flag is checked at
-     * click time, so changing it needs no rebind.
+     * When false, a tap neither reaches onItemClick nor redraws the row, and a long press does
+     * not cross the option out. The flag is checked at click time, so changing it needs no rebind.
      */
     var canTouch = true
+
+    /**
+     * When true, a long press on an unselected option strikes its text through, or restores it if
+     * it is already struck through. A tap on such an option restores it too. Marks already made
+     * stay when this or canTouch is turned off.
+     */
+    var canEliminate = false
+
+    // Options the user has ruled out, compared by identity because isSelected can change.
+    private val eliminatedBeans = mutableListOf<QuestionChoiceBean>()
 }
